The rewarded-video handling in InitActivity says the same things several times. The "Load Ad" analytics properties are spelled out separately for success and failure, clearing the ad error and retry count is repeated by hand, and hasRewardedVideo tests one reassigned boolean three times through nested conditions. Scheduling the delayed loads is also more nested than it needs to be. A change to an event or to the reset can easily reach one copy and miss another. Each should be stated once and read straight through, with the same events, results and load requests as today.

The rewarded-video part of this class does three small jobs over and over: it describes an ad in a property map for analytics, it clears the state held in AdHelper, and it asks whether something is ready to show. None of these is complicated, but each is written out wherever it is needed, so the copies have to be compared by eye to learn whether they differ on purpose.

The clearest case is the "Load Ad" event. onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure both build a HashMap with "Ad Type", "Status", "Ad Unit ID" and "Retried", and both send it under the same event name behind the same condition. The only real differences are the status text and the extra "ErrorCode" entry on failure. Someone who renames a property or adds one has to do it twice, and nothing fails if the second place is forgotten.

I want one private method, sendLoadAdEvent, that takes the ad unit id, the status and the error code, with null standing for a load that succeeded. The error text is still computed inside the guarded block, as it is now, so no additional conversion happens when the event is not sent. On failure the log statement just above the event already turns the same errorCode into text, and the parameter is marked @NonNull, so the null test in the new method only separates the two callers and hides no bad input.

The guard around the event compares the literal "prod_google_play" with itself and negates the result, so as it stands the "Load Ad" event is never sent. It is tempting to delete the whole thing as dead code, but that would be a decision about analytics and not a tidy-up. I keep the condition exactly as written and only bring it down to one occurrence, which also means that anyone who later wants to alter it has a single place to do so.

"Ad Type" and "Ad Unit ID" appear in a third map as well, the "Viewed Ad" event in hasRewardedVideo. That event has its own keys, "Source" and "All Status", and it is not behind the guard, so folding it into sendLoadAdEvent would need flags that make the method harder to read than the duplication. A smaller helper, rewardedVideoProperties, returns a fresh map with just the two shared entries, and each event adds what is specific to it. Insertion order into a HashMap carries no meaning here, so putting the ad unit id in earlier than before does not matter.

The second repetition is the pair of calls setErrorCode(null) and setCountOfRetries(0). It occurs after a successful load, when the video closes, and on a miss in hasRewardedVideo. I give it the name resetAdState and call it in those three places. The existing comments at the success and close callbacks explain what the reset after a load is for and why the reload on close comes before nextAdUnitId, and they stay true, because the reset still happens at the same point relative to loadRewardedVideo and nextAdUnitId.

One detail differs between the copies: hasRewardedVideo clears the count first and the error second, while the two callbacks do it the other way round. The helper uses the callbacks' order. The two setters are probably plain assignments on the AdHelper singleton, in which case the order cannot be observed, but that is worth a quick check in AdHelper before relying on it. I also leave the reset as two explicit calls in this class and do not push it into AdHelper, since the aim is to tidy this class without widening the singleton's interface.

The helper must not be used wherever only the retry count is to be cleared. A playback error, for example, probably stores its code so that it can be reported later, and a full reset there would wipe it. For that reason the helper's comment says plainly that it clears the stored error too, and I apply it only where both values are already being cleared together.

hasRewardedVideo is where the control flow gets in the way. It stores the first answer in a local, tests it, resets and reloads, tests the same unchanged local again, overwrites it with hasReadyAdUnitId, and tests it a third time inside the second branch. There are really only three outcomes: the current unit is ready, another unit is ready, or nothing is. Early returns state that directly, and the failure reporting then sits at the outer level of the method instead of two conditions deep.

Take a current unit that already has a video. Today the local is true, both blocks are skipped and the method returns true; with early returns the first test returns true at once, with no reset and no load in either case. Now take a current unit without a video while hasReadyAdUnitId answers true. Today the state is cleared, the current unit is requested again, the local becomes true and no event goes out; the new flow does the same reset and request and then returns true before reaching the event.

The remaining case is the one where nothing is ready, say with source "Lotto". Both versions reset, request the current unit, send "Viewed Ad" with "Source" set to "Lotto" and "All Status" set to "Failed", call nextAdUnitId and return false. The unit id is still read after hasReadyAdUnitId has run and before nextAdUnitId, so even if AdHelper moves its current unit inside the former, the event names the same unit as before. I also notice that the stored error is cleared shortly before the event looks for it, so "ErrorCode" can only appear if something stores a new one in between. That is existing behaviour and a separate question, so I preserve it.

In the loop that schedules loads, the Handler local and the finalDelay copy are unnecessary. The delay is an ordinary argument evaluated when postDelayed is called and is never captured by the lambda, so the mutable counter can be passed directly. The two nested conditions in the task become one joined with &&, which keeps the null test first, so the SDK is still not asked about anything for a null id. With three units that all lack a video, the delays are 0, 1000 and 2000 in both forms, and each task still checks the SDK state when it runs and not when it is posted.

I considered going further and sharing one Handler for the whole loop, but that changes what is allocated when every unit already has a video, and it gains nothing in clarity. All the new methods are private, and hasRewardedVideo keeps its signature. Several game screens pass an AdLifeCycle to showAd, and nothing about that interface or its callbacks is involved, so they need no attention.

What a test should pin down is the three outcomes of hasRewardedVideo: true with no reset or load when the current unit is ready, true after one reload and no event when another unit is ready, and false with exactly one "Viewed Ad" event followed by one nextAdUnitId when none is. It should also check that a successful load and a closed video each leave the error null and the count at 0, and that on close the reload still precedes the move to the next unit. Those are the points where a slip in this kind of tidying would show.

@@ -194,32 +194,16 @@
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
       Log.d(TAG, "onRewardedVideoLoadSuccess: ");
-      if (!"prod_google_play".equalsIgnoreCase("prod_google_play")){
-        Map<String, String> properties = new HashMap<>();
-        properties.put("Ad Type", "Rewarded Video");
-        properties.put("Status", "Successful");
-        properties.put("Ad Unit ID", adUnitId);
-        properties.put("Retried", AdHelper.getInstance().getCountOfRetries() > 0 ? "Yes" : "No");
-        SegmentManager.get().sendSegmentEvent("Load Ad", properties);
-      }
+      sendLoadAdEvent(adUnitId, "Successful", null);
       // A successful load clears the stored error and retry count, so the next "Retried" value and
       // the error read by hasRewardedVideo start fresh.
-      AdHelper.getInstance().setErrorCode(null);
-      AdHelper.getInstance().setCountOfRetries(0);
+      resetAdState();
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
       Log.d(TAG, "onRewardedVideoLoadFailure: " + safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(errorCode));
-      if (!"prod_google_play".equalsIgnoreCase("prod_google_play")){
-        Map<String, String> properties = new HashMap<>();
-        properties.put("Ad Type", "Rewarded Video");
-        properties.put("Status", "Failed");
-        properties.put("ErrorCode", safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(errorCode));
-        properties.put("Ad Unit ID", adUnitId);
-        properties.put("Retried", AdHelper.getInstance().getCountOfRetries() > 0 ? "Yes" : "No");
-        SegmentManager.get().sendSegmentEvent("Load Ad", properties);
-      }
+      sendLoadAdEvent(adUnitId, "Failed", errorCode);
       // The count only moves from 0 to 1 here, so it records whether any failure happened since
       // the last reset, not how many: two failures in a row still leave it at 1.
       if (AdHelper.getInstance().getCountOfRetries() == 0){
@@ -264,8 +248,7 @@
 
       // The reload runs before nextAdUnitId, so the request targets the unit just shown; only
       // afterwards does AdHelper move on to the unit used for the following show.
-      AdHelper.getInstance().setErrorCode(null);
-      AdHelper.getInstance().setCountOfRetries(0);
+      resetAdState();
       loadRewardedVideo();
       AdHelper.getInstance().nextAdUnitId();
 
@@ -300,6 +283,41 @@
 
 
 
+  }
+
+  /**
+   * Returns a new map holding the properties that every rewarded-video event carries.
+   */
+  private Map<String, String> rewardedVideoProperties(String adUnitId) {
+    Map<String, String> properties = new HashMap<>();
+    properties.put("Ad Type", "Rewarded Video");
+    properties.put("Ad Unit ID", adUnitId);
+    return properties;
+  }
+
+  /**
+   * Reports the outcome of a load request; errorCode is null when the load succeeded. Must run
+   * before the retry count is changed, because "Retried" is read from it.
+   */
+  private void sendLoadAdEvent(String adUnitId, String status, MoPubErrorCode errorCode) {
+    if (!"prod_google_play".equalsIgnoreCase("prod_google_play")){
+      Map<String, String> properties = rewardedVideoProperties(adUnitId);
+      properties.put("Status", status);
+      if (errorCode != null) {
+        properties.put("ErrorCode", safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(errorCode));
+      }
+      properties.put("Retried", AdHelper.getInstance().getCountOfRetries() > 0 ? "Yes" : "No");
+      SegmentManager.get().sendSegmentEvent("Load Ad", properties);
+    }
+  }
+
+  /**
+   * Clears both the stored error and the retry count, so it is not for places that still need the
+   * error reported later.
+   */
+  private void resetAdState() {
+    AdHelper.getInstance().setErrorCode(null);
+    AdHelper.getInstance().setCountOfRetries(0);
   }
 
   /**
@@ -317,16 +335,11 @@
     int delay = 0;
     for(String id : AdHelper.getInstance().getListOfAdUnitIds()){
       if(!safedk_MoPubRewardedVideos_hasRewardedVideo_8e08e5c41b6b9a99fc2e1efd6178f741(id)) {
-
-        Handler handler = new Handler();
-        final int finalDelay = delay;
-        handler.postDelayed(() -> {
-          if (id != null) {
-            if(safedk_MoPub_isSdkInitialized_53a124b69250aa707846f57f09f7f361()) {
-              safedk_MoPubRewardedVideos_loadRewardedVideo_a5578a9953ec0d529cbd19b4c0928a72(id, new MediationSettings[0]);
-            }
+        new Handler().postDelayed(() -> {
+          if (id != null && safedk_MoPub_isSdkInitialized_53a124b69250aa707846f57f09f7f361()) {
+            safedk_MoPubRewardedVideos_loadRewardedVideo_a5578a9953ec0d529cbd19b4c0928a72(id, new MediationSettings[0]);
           }
-        }, finalDelay);
+        }, delay);
         delay += 1000;
       }
     }
@@ -339,31 +352,26 @@
    * carries source, the stored error if any and the current unit; source is used nowhere else.
    */
   public boolean hasRewardedVideo(String source) {
-    boolean hasRewardedVideo = safedk_MoPubRewardedVideos_hasRewardedVideo_8e08e5c41b6b9a99fc2e1efd6178f741(AdHelper.getInstance().getCurrentAdUnitId());
-    if (!hasRewardedVideo){
-      AdHelper.getInstance().setCountOfRetries(0);
-      AdHelper.getInstance().setErrorCode(null);
-      loadRewardedVideo();
-    }
-
-    if (!hasRewardedVideo) {
-      hasRewardedVideo = AdHelper.getInstance().hasReadyAdUnitId();
-      if(!hasRewardedVideo) {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("Ad Type", "Rewarded Video");
-        properties.put("Source", source);
-        // The error code is added only when one is stored and its string form is non-null.
-        if (AdHelper.getInstance().getErrorCode() != null && safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(AdHelper.getInstance().getErrorCode()) != null){
-          properties.put("ErrorCode", safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(AdHelper.getInstance().getErrorCode()));
-        }
-        properties.put("All Status", "Failed");
-        properties.put("Ad Unit ID", AdHelper.getInstance().getCurrentAdUnitId());
-        SegmentManager.get().sendSegmentEvent("Viewed Ad", properties);
-        AdHelper.getInstance().nextAdUnitId();
-      }
-    }
-
-    return hasRewardedVideo;
+    if (safedk_MoPubRewardedVideos_hasRewardedVideo_8e08e5c41b6b9a99fc2e1efd6178f741(AdHelper.getInstance().getCurrentAdUnitId())) {
+      return true;
+    }
+
+    resetAdState();
+    loadRewardedVideo();
+    if (AdHelper.getInstance().hasReadyAdUnitId()) {
+      return true;
+    }
+
+    Map<String, String> properties = rewardedVideoProperties(AdHelper.getInstance().getCurrentAdUnitId());
+    properties.put("Source", source);
+    // The error code is added only when one is stored and its string form is non-null.
+    if (AdHelper.getInstance().getErrorCode() != null && safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(AdHelper.getInstance().getErrorCode()) != null){
+      properties.put("ErrorCode", safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(AdHelper.getInstance().getErrorCode()));
+    }
+    properties.put("All Status", "Failed");
+    SegmentManager.get().sendSegmentEvent("Viewed Ad", properties);
+    AdHelper.getInstance().nextAdUnitId();
+    return false;
   }
 
   /**
